Loading the map file can silently discard saved data. It reads the file with a single read call and decrypts the whole buffer, even when that call returns fewer characters than the file's size. The map should load the complete file contents every time.

Today `init` sizes a char array from `_file.length()`, calls `_br.read(_buf)` once and ignores the count it returns. It then decrypts `new String(_buf)`, which always covers the full array. A reader is allowed to return fewer characters than requested. When that happens, the string handed to `Des.deCrypto` is a prefix of the file padded with `'\0'` characters. The same padding appears whenever the character count is smaller than the byte count. Decryption or JSON parsing then fails, the exception is swallowed, and `m_json` becomes a fresh empty object. `m_isEmpty` stays true. The next `insertValueAndSave` writes only the new key over the file, so anything stored earlier is lost. The upload code resumes from `rangestart` in this file, so a short read probably means restarting an upload from zero.

The fix is to read until the reader reports end of stream and append exactly the characters each call returns. The file length still serves as the initial capacity of a `StringBuilder`, so it is still useful without deciding the result. I could keep the single array and loop with offsets into it. That would still leave `'\0'` padding whenever characters are fewer than bytes, and an offset loop needs extra care if the file grows. Appending counted chunks avoids both problems. I also move the reader into try-with-resources. Today it is closed only when `read` succeeds, and an exception during reading leaks the handle.

Take a file of 100 ASCII characters whose first `read` returns 64. The present lines decrypt 64 real characters plus 36 `'\0'`. That most likely throws, and the map loads as empty. The new lines keep reading until `-1` and decrypt all 100 characters. A complete single read gives the same string under both versions. An existing zero-length file yields an empty string under both versions, so its behaviour does not change. Any failure is still caught by the existing `catch (Exception e)`, which leaves an empty map as before.

A test should write a map with a value, then reload it and check `getValue("rangestart")`, as the upload test does. Ideally it also uses a file large enough to span several reads.

@@ -66,13 +66,15 @@
 		boolean _isHandle = false;
 		if (_file.exists()) {
 			int _len = (int) _file.length();
-			try {
-				FileReader _fr = new FileReader(_file);
-				BufferedReader _br = new BufferedReader(_fr);
-				char[] _buf = new char[_len];
-				_br.read(_buf);
-				_br.close();
-				String _str = Des.deCrypto(new String(_buf), "CHANGEME");
+			try (BufferedReader _br = new BufferedReader(new FileReader(_file))) {
+				// A single read may return fewer chars than requested, so read until end of stream.
+				StringBuilder _sb = new StringBuilder(_len);
+				char[] _buf = new char[4096];
+				int _n;
+				while ((_n = _br.read(_buf)) != -1) {
+					_sb.append(_buf, 0, _n);
+				}
+				String _str = Des.deCrypto(_sb.toString(), "CHANGEME");
 				m_json = new JSONObject(_str);
 				_isHandle = true;
 			} catch (Exception e) {
